When a player denies READ_PHONE_STATE permanently (the system's "don't ask again", or a repeated denial on newer Android versions), the permission setup runs in circles. Further requests are refused at once without a prompt. The dialog tells the player to go to settings but gives no way to get there, and nothing checks again when they come back. The only way out is quitting.

Rotating the screen has its own problems. It loses the denial count and asks again, and it drops the dialog.

The flow should let a permanently-denied player open the app's settings page and carry on once they return with the permission granted. It should survive activity recreation, and it should resume setup exactly once.

Today the Context overload adds a headless fragment when the app targets and runs on API 23+, the config is not foreign and READ_PHONE_STATE is denied. In onAttach the fragment checks the permission and calls requestPermission. That sends the system prompt with request code 723. onRequestPermissionsResult then handles the answer. A first denial re-asks silently and sets mDenialCount to 1. A second denial shows a non-cancelable dialog. Its "重试" button resets the count and asks again, and its "取消" button calls System.exit(0). A grant re-reads the XML config from mContext and runs PTCommonPlatform.init, init and the debug flag copy.

The weak spot is the permanently-denied state. Once the system stops prompting, requestPermissions answers immediately with a denial and no dialog appears on screen. Take a player who ticks "don't ask again" on the first real prompt. The silent re-ask comes back denied at once, and the dialog appears. Pressing "重试" sets mDenialCount to 0 and asks again, which is denied at once. That triggers another silent re-ask, also denied at once, and the same dialog returns. The message does say to go to the settings, the app info page and allow all permissions. But the dialog offers no way to get there. If the player goes there by hand and enables the permission, nothing notices when they return, because the fragment only reacts to permission results. So the player has to quit and restart, and the game's init callback never fires in that run.

The cause is that the flow treats "denied" as a single state. Android distinguishes a denial that can still be asked about from one that cannot. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when further prompts are suppressed. The file already calls that method in onAttach, but both branches do the same thing, so the information is thrown away. I want to use it at the point where it matters. When a non-empty denial comes back and the rationale flag is false, I skip the pointless silent re-ask and go straight to the dialog. I only compute this when grantResults is non-empty. A cancelled request gives an empty array, and on a first prompt the rationale flag is also false. Treating that as permanent would change today's behaviour of silently asking once more after a cancel.

The dialog gains a neutral "前往设定" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts, and sets a flag saying the fragment is waiting for the player to return from settings. When the fragment resumes with that flag set, it clears the flag and checks the permission. The check uses the same rule as checkPermission and requestPermission: anything other than PERMISSION_DENIED counts as allowed. If allowed, setup continues; otherwise the dialog comes back. "重试" and "取消" keep their current behaviour and text, and the message text stays character for character. Some devices may lack that settings page, so startActivity is wrapped in a catch that logs through PTDebug.log_warning, as the proxy path already does, and shows the dialog again.

I considered switching the dialog to a DialogFragment, since that is the usual answer to dialogs surviving recreation. But the fragment already owns all the flow state, and the change stays smaller if it simply remembers that the dialog should be showing. I keep an AlertDialog field plus a pending flag. The flag is set when the dialog is shown and cleared when either navigating button is pressed. onResume shows the dialog again when the flag is set but no dialog exists. onDestroy dismisses any dialog still on screen, so the destroyed window does not leak it.

Recreation is the second gap. Today a rotation recreates the fragment with mDenialCount back at 0. onAttach runs again and fires a new request even if the player was already looking at our dialog or a system prompt. I move the first request from onAttach into onCreate and only make it when savedInstanceState is null. On recreation, onCreate restores the denial count, the settings flag and the dialog flag from the bundle and does not ask again. onSaveInstanceState writes the same three values. A system prompt that is on screen during a rotation survives it, and its result is delivered to the new fragment instance.

Continuing setup currently appears twice in the fragment, in the grant branch and in the else branch of requestPermission. With onResume it would become a third place. I gather it into one private method that performs the same three steps in the same order, re-reading the XML config from mContext as today. A flag makes it run once per fragment. That matters now that two routes can lead to a grant, the permission result and the return from settings. After continuing, the method removes the fragment with commitAllowingStateLoss, guarded by isAdded. That way a later recreation does not bring it back to check again. commitAllowingStateLoss fits because the grant can arrive close to a state save.

Calling requestPermission directly from onCreate also mends a quiet stall. The old onAttach did nothing if the permission was already granted when it ran, so setup would never continue. requestPermission already continues setup for any result other than PERMISSION_DENIED, so that case now proceeds.

A few comments become false and need mending. The class header gains a mention of the settings page. The note in the Context overload says onAttach starts the request, so it now names onCreate. The comment on case 723 describes the new branching, and the grant comment moves into the shared method.

On edge cases, the denial count keeps its meaning: it counts silent re-asks, and "重试" resets it. A permanently-denied result bypasses the count entirely. Pressing "前往设定" and returning without enabling the permission shows the dialog again rather than leaving a blank screen. If onResume runs after setup has already continued, it returns at once because of the once-only flag. Returning from settings with the permission on continues setup in onResume. On the base path the callback then receives SUCCESS from the checkVersion thread, exactly as a grant from the prompt would give.

Nothing outside the fragment changes its behaviour. The config overload, getInstance, release and the callback codes are untouched. MainActivity's call of init with itself and a callback still goes through the same Context overload. The fragment tag "990" and the request code 723 stay. The new imports are Intent, Uri, Bundle and Settings, all from the Android framework the file already builds against.

A test should pin down several behaviours, most likely with a framework that can drive fragment lifecycles. A denial with the rationale flag false goes straight to the dialog without a second request. A denial with the flag true still re-asks once silently. Returning from settings with the permission granted calls the callback once, and a second resume does not call it again. A recreated fragment with a pending dialog shows it again and issues no new request. After setup continues, the fragment is no longer attached under its tag.

@@ -1,8 +1,9 @@
 /*
  * Sets up a process-wide platform singleton and reports through a static callback when setup
  * finishes. The Context overload reads its config from XML. On Android 6.0+ it may first add a
- * headless fragment that asks for READ_PHONE_STATE and resumes setup once the permission is
- * granted. The config overload starts PTController, then builds either this base class or a proxy
+ * headless fragment that asks for READ_PHONE_STATE, offers the app's settings page once the
+ * permission can no longer be requested, and resumes setup once the permission is granted. The
+ * config overload starts PTController, then builds either this base class or a proxy
  * subclass loaded by reflection. The static fields instance, mCallback and mContext are shared by
  * both overloads and the fragment. getInstance works only between a successful init and release.
  */
@@ -13,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -161,7 +166,7 @@
 			android.app.FragmentManager fragmentManager = activity.getFragmentManager();
 			android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			MyFragment myFragment = new MyFragment();
-			// The fragment has no view; its onAttach starts the request after commit, and setup
+			// The fragment has no view; its onCreate starts the request after commit, and setup
 			// continues from the fragment instead of from here.
 			fragmentTransaction.add(myFragment, "990");
 			fragmentTransaction.commit();
@@ -266,25 +271,84 @@
 		 */
 		private int mDenialCount = 0;
 
+		// Set when the player is sent to the app's settings page; onResume re-checks the
+		// permission when they come back.
+		private boolean mAwaitingSettings = false;
+
+		// Set while the denial dialog should be on screen, so that it is shown again after the
+		// activity is recreated.
+		private boolean mDialogPending = false;
+
+		// Set once setup has been resumed, so that a late callback cannot run init a second time.
+		private boolean mSetupResumed = false;
+
+		private AlertDialog mDialog;
+
+		private static final String KEY_DENIAL_COUNT = "denial_count";
+		private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+		private static final String KEY_DIALOG_PENDING = "dialog_pending";
+
 		@RequiresApi(api = Build.VERSION_CODES.M)
 		@Override
-		public void onAttach(Context context) {
-			super.onAttach(context);
-			Log.d("MyFragment", "onAttach() invoked!");
-
-			// Runs when the commit in init attaches the fragment, which starts the first
-			// permission request.
-			int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-			boolean permissionNotGranted = (result != PackageManager.PERMISSION_GRANTED);
-
-			if (permissionNotGranted) {
-
-				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE)) {
-					requestPermission((Activity) context);
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Log.d("MyFragment", "onCreate() invoked!");
+
+			if (savedInstanceState != null) {
+				// Recreated with the activity: restore the flow instead of asking again, so that
+				// a prompt or dialog already on screen is not doubled.
+				mDenialCount = savedInstanceState.getInt(KEY_DENIAL_COUNT, 0);
+				mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+				mDialogPending = savedInstanceState.getBoolean(KEY_DIALOG_PENDING, false);
+				return;
+			}
+
+			// Runs when the commit in init adds the fragment, which starts the first permission
+			// request; a permission that is already allowed continues setup at once.
+			requestPermission(getActivity());
+		}
+
+		@RequiresApi(api = Build.VERSION_CODES.M)
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			if (mSetupResumed) {
+				return;
+			}
+
+			if (mAwaitingSettings) {
+				// Back from the settings page: continue if the player switched the permission on,
+				// otherwise explain again.
+				mAwaitingSettings = false;
+				int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
+				if (result != PackageManager.PERMISSION_DENIED) {
+					finishSetup();
 				} else {
-					requestPermission((Activity) context);
+					showDeniedDialog();
 				}
-			}
+			} else if (mDialogPending && mDialog == null) {
+				showDeniedDialog();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_DENIAL_COUNT, mDenialCount);
+			outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+			outState.putBoolean(KEY_DIALOG_PENDING, mDialogPending);
+		}
+
+		@Override
+		public void onDestroy() {
+			// The dialog belongs to this activity's window; dismiss it so it does not leak, and
+			// let onResume show it again after recreation.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			super.onDestroy();
 		}
 
 		@RequiresApi(api = Build.VERSION_CODES.M)
@@ -310,43 +374,25 @@
 			switch (requestCode) {
 				case 723:
 					// An empty result, as when the request is cancelled, counts as a denial. The
-					// first denial re-asks silently. The second shows a non-cancelable dialog
-					// whose retry asks again and whose cancel ends the process.
+					// first denial re-asks silently unless the permission can no longer be
+					// requested; otherwise a non-cancelable dialog offers to retry, to open the
+					// app's settings page or to end the process.
 					if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
-						if (mDenialCount < 1) {
+						// After a real denial the system stops offering a rationale once further
+						// requests are refused without a prompt, so only the settings page can
+						// still grant the permission.
+						boolean permanentlyDenied = grantResults.length > 0
+								&& !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE);
+
+						if (mDenialCount < 1 && !permanentlyDenied) {
 							mDenialCount = 1;
 							requestPermission(getActivity());
 						} else {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle("权限申请");
-							builder.setMessage("由于 android 6.0+ 进行游戏，需要允许所需授权。请至设定中=>应用程式资讯=>允许所有权限许可，即可进行游戏。");
-							builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									mDenialCount = 0;
-									requestPermission(getActivity());
-									dialog.dismiss();
-								}
-							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									System.exit(0);
-								}
-							});
-							builder.setCancelable(false);
-							AlertDialog dialog = builder.create();
-							dialog.show();
-
+							showDeniedDialog();
 						}
 					} else {
-
-						// On a grant, repeats the else branch of the Context overload, re-reading
-						// the XML config from mContext.
-						PTCommonPlatform.init(mContext);
-						init(PTRunConfig.initFromXML(mContext), mCallback);
-						PTDebug.debug = PTController.GAME_DEBUG;
-
+						finishSetup();
 					}
 					break;
 			}
@@ -368,9 +414,92 @@
 				requestPermissions(permissions, 723);
 
 			} else {
-				PTCommonPlatform.init(mContext);
-				init(PTRunConfig.initFromXML(mContext), mCallback);
-				PTDebug.debug = PTController.GAME_DEBUG;
+				finishSetup();
+			}
+		}
+
+		/**
+		 * 显示权限说明对话框：重试、前往设定或退出
+		 */
+		@RequiresApi(api = Build.VERSION_CODES.M)
+		private void showDeniedDialog() {
+
+			if (mDialog != null && mDialog.isShowing()) {
+				return;
+			}
+			mDialogPending = true;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("权限申请");
+			builder.setMessage("由于 android 6.0+ 进行游戏，需要允许所需授权。请至设定中=>应用程式资讯=>允许所有权限许可，即可进行游戏。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mDenialCount = 0;
+					mDialogPending = false;
+					mDialog = null;
+					requestPermission(getActivity());
+					dialog.dismiss();
+				}
+			});
+			builder.setNeutralButton("前往设定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mDialogPending = false;
+					mDialog = null;
+					dialog.dismiss();
+					openAppSettings();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					System.exit(0);
+				}
+			});
+			builder.setCancelable(false);
+			mDialog = builder.create();
+			mDialog.show();
+		}
+
+		/**
+		 * 打开本应用的设定页面，返回时由onResume重新检查权限
+		 */
+		@RequiresApi(api = Build.VERSION_CODES.M)
+		private void openAppSettings() {
+
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+
+			try {
+				mAwaitingSettings = true;
+				startActivity(intent);
+			} catch (Exception e) {
+				// Some devices have no such page; fall back to the dialog.
+				mAwaitingSettings = false;
+				PTDebug.log_warning(e);
+				showDeniedDialog();
+			}
+		}
+
+		/**
+		 * 权限已授予，继续初始化并移除本Fragment
+		 */
+		private void finishSetup() {
+
+			if (mSetupResumed) {
+				return;
+			}
+			mSetupResumed = true;
+			mDialogPending = false;
+
+			// Repeats the else branch of the Context overload, re-reading the XML config from
+			// mContext.
+			PTCommonPlatform.init(mContext);
+			init(PTRunConfig.initFromXML(mContext), mCallback);
+			PTDebug.debug = PTController.GAME_DEBUG;
+
+			// The fragment has done its job; removing it keeps it from being restored with the
+			// activity and asking again.
+			if (isAdded()) {
+				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			}
 		}
 	}
